Block-and-station pairing and quality-flag pairing behave differently depending on where the descriptors sit in a message. At the top level a 0-1-1 block number is merged with the station number after it, and a missing code falls back to 0-1-11. Inside structure and sequence rows the two numbers stay separate, so nested station identifiers are never built. In the other direction, a top-level 0-1-1 or 0-31-22 in the last position has no partner and makes the decode abort instead of keeping the value. Pairing should work the same way at every nesting level and never run past the last member.

The decoder walks members in three near-identical copies: once in the top-level loop of decodeFile, and once in each of processStructure and processSequence for nested rows. Each copy handles sequences, structures, fixed replications, quality-flagged pairs and plain values. But the copies have drifted apart, and the drift is where the weakness lies.

The first difference is the block-plus-station pair. Only the top-level loop recognises 0-1-1. It takes the next member as the station number, builds the padded code through parseStationCode, and checks whether either raw value has all bits set. It then stores the result under the station descriptor, and later swaps in 0-1-11 when the code is the missing marker. The nested walkers have no such branch. A row that carries 0-1-1 and 0-1-2 gets two separate plain beans in its row map. For raw values 54 and 727 that means "0-1-1" holds 54.0 and "0-1-2" holds 727.0, where the top level would have produced the single string "54727". Any consumer that reads station identifiers out of a repeated sequence has to do the merge itself. It also gets no missing-value handling and no 0-1-11 fallback.

The second difference is bounds. Inside rows the quality branch is guarded by m + 1 < subDd_List.size(). The top-level quality branch has no such guard, and neither does the top-level 0-1-1 branch. Both increment i and call getSubKeys().get(i) and sd.getMembers().get(i). When 0-31-22 or 0-1-1 is the last root member, get(i) runs past the end and throws IndexOutOfBoundsException. decodeFile only catches IOException, so the unchecked exception escapes. Subsets already added stay in parseList, but the current subset and everything after it in the file are lost. That is a heavy penalty for one trailing descriptor that could simply be stored as a plain value, which is what the nested walkers already do with a trailing 0-31-22.

One option is to fold all three walkers into a single generic member walker with a "row map or top level" switch. That is the cleanest end state, but the top level and the rows store values differently. The top level uses occurrence keys in memberValues and puts the station pair at a fixed index 0. Rows use the plain descriptor name and let repeats overwrite. A single walker would need flags for every one of those differences, and the merge would touch nearly every line of all three copies. I would rather pull out the pieces that really are shared and leave each walker's storage rules visible where they apply.

So I extract those shared pieces as small helpers. isFixedReplication holds the dd.f == 1 && dd.y != 0 && dd.x == 1 test that is spelled out three times. processReplication builds the list of converted beans from the flat array and stores it; in all three places that list already goes to memberValues under an occurrence key, so one helper serves them all. putOccurrence replaces the seven-line containsKey/put/put block that appears for every top-level store except the station pair and at the end of both nested walkers. processStationPair wraps parseStationCode together with the all-bits-set check, so the 127/1023 rule lives in one place. replaceMissingStation does the 0-1-11 substitution for any map. It is generic over the value type, because memberValues is a Map<String, Object> and a row map is a Map<String, BufrBean>.

With those helpers in place, the top-level 0-1-1 branch becomes conditional on i + 1 < sd.getMembers().size(). Without a partner, the block number falls through to the plain-value branch and is stored as "0-1-1-0" like any other descriptor. The top-level quality branch gets the same guard, so a trailing 0-31-22 is stored as a plain "0-31-22-0" bean without quality values. The pair still writes fxys.put(wmoDd.getFxyName(), 0) and stores under index 0 directly rather than through putOccurrence. That keeps the existing rule that a later pair replaces an earlier one. Switching it to occurrence counting would move keys that callers read, such as "0-1-2-0", and that is not part of this task.

In processStructure and processSequence, a new branch sits after the replication branch and before the plain/quality fallback. It fires when tmpDd is 0-1-1 and m + 1 < subDd_List.size() (or dddaslist.size() in the sequence walker). It consumes the next member, builds the pair through processStationPair, and puts the result in the row map under the partner's descriptor name. In a row that is normally "0-1-2", and "0-1-1" no longer appears. This mirrors the top level, where the pair also replaces both entries with one. After each row's member loop, and before the row goes into tmpList, replaceMissingStation runs on the row map with the keys "0-1-2" and "0-1-11".

The substitution helper keeps the original order of checks. It reads the station entry first and only acts if it is a BufrBean whose value equals defaultValue. Then it looks for the id entry. If that is a BufrBean too, it trims the id's value and stores the same object under the station key. The bean is shared, exactly as before, so both keys see the trimmed string and the bean's own fxy stays 0-1-11. One small difference: the old top-level code cast memberValues.get("0-1-2-0") to BufrBean before testing it for null, while the helper uses instanceof. A non-bean under that key used to throw ClassCastException and is now left alone. Nothing should put a list under "0-1-2-0", so for every subset that decodes today the outcome is identical.

Comparing two example inputs shows the effect. Take a sequence row holding 0-1-1 with raw 54, 0-1-2 with raw 727, and a 0-1-11 text field. Today the row map gets "0-1-1" → 54.0, "0-1-2" → 727.0 and "0-1-11" → the text. Afterwards it gets "0-1-2" → "54727" and "0-1-11" → the text. If the block's raw value is 127 with a 7-bit width, the pair is first marked "999999". The row's 0-1-11 bean is then trimmed and placed under "0-1-2". For a root descriptor list ending in 0-31-22, today's decode throws IndexOutOfBoundsException on that subset. Afterwards the subset lands in parseList with "0-31-22-0" holding the flag converted as a plain value.

Several behaviours must stay exactly as they are. The top-level branch order is unchanged: sequence, structure, fixed replication, block pair, then quality/plain. Replications found inside rows still go to memberValues under their occurrence key rather than into the row, and the structure or sequence list is still stored after the row loop. Those nested keys therefore still come before the enclosing key. Quality pairs inside rows still go under the value's descriptor name. The existing surface tests depend on "1-1-3-0" holding a replication list and on "0-1-1-0" being absent. Both still hold, because a paired block never gets its own top-level key and replication storage goes through the same occurrence counting.

The nested 0-1-1 branch only checks that a following member exists. It does not check that the partner really is 0-1-2, which matches the top-level rule that "the member after the block number is taken as the station number". If a row ever had a sequence right after 0-1-1, parseStationCode's getInt would fail there just as it would at the top level. I leave that as it is rather than invent a second, stricter rule for nested rows only.

Two comments need updating. The processStructure javadoc should say that a block number and the station after it are merged under the station descriptor, and that a missing code takes the row's 0-1-11. processSequence refers to it as "the same walk", so it inherits that description. The long top-level comments about occurrence counting and the all-bits-set rule move onto putOccurrence and processStationPair, where the logic now lives.

For tests, the most useful case is a message whose sequence or structure rows carry a block and a station number. The test should assert that each row map holds the padded combined code under "0-1-2" and no "0-1-1" entry. A second row should have a block of all ones and a 0-1-11 text with surrounding blanks, and its "0-1-2" should end up holding the trimmed text. Another test should build a subset whose root list ends in 0-31-22. It should check that decodeFile returns normally, that the subset is in parseList, and that "0-31-22-0" is present. The existing top-level assertions on TTAAii, CCCC, "1-1-3-0" and the missing "0-1-1-0" should pass unchanged.

@@ -237,49 +237,18 @@
 
 						}
 						/// 1. 数组 例1*b，d等
-						else if (dd.f == 1 && dd.y != 0 && dd.x == 1) {
-							// A replication with F=1, X=1 and a fixed Y repeats a single
-							// descriptor, so each of the replication elements is read from the
-							// flat array and converted with that one child.
-							DataDescriptor ddChild = dd.getSubKeys().get(0);
-							Array ary = sd.getArray(member);
-							List<BufrBean> tmpList = new ArrayList<>();
-							for (int j = 0; j < dd.replication; j++) {
-								BufrBean bufc = new BufrBean();
-								bufc.setFxy(ddChild.getFxyName());
-								bufc.setValue(ddChild.convert(ary.getLong(j)));
-								tmpList.add(bufc);
-							}
-							// Occurrence counting: the first appearance of a descriptor such as
-							// 1-1-5 is stored as 1-1-5-0 and a second as 1-1-5-1, so repeats do
-							// not overwrite each other.
-							if (fxys.containsKey(dd.getFxyName())) {
-								fxys.put(dd.getFxyName(), fxys.get(dd.getFxyName()) + 1);
-								memberValues.put(dd.getFxyName() + "-" + fxys.get(dd.getFxyName()), tmpList);
-							} else {
-								fxys.put(dd.getFxyName(), 0);
-								memberValues.put(dd.getFxyName() + "-" + fxys.get(dd.getFxyName()), tmpList);
-							}
-
-
+						else if (isFixedReplication(dd)) {
+							processReplication(dd, member, sd);
 						}
 						///2. 区号 0-1-1 与其后的站号合并为区站号
-						else if (dd.getFxyName().equals("0-1-1")) {
+						else if (dd.getFxyName().equals("0-1-1") && i + 1 < sd.getMembers().size()) {
 							// The member after the block number is taken as the station number and
-							// consumed together with it.
+							// consumed together with it; a block number in the last member has no
+							// partner and is kept as a plain value.
 							i = i + 1;
 							DataDescriptor wmoDd = m.getRootDataDescriptor().getSubKeys().get(i);
 							StructureMembers.Member wmoMem = sd.getMembers().get(i);
-							BufrBean b = parseStationCode(dd, member, wmoDd, wmoMem, sd);
-							// Missing means all bits set: a 7-bit block gives 127 and a 10-bit
-							// station gives 1023. If either raw value, compared as text, equals
-							// its limit, the combined code becomes defaultValue.
-							int block = (int) Math.pow(2, dd.getBitWidth()) - 1;
-							int sta = (int) Math.pow(2, wmoDd.getBitWidth()) - 1;
-
-							if (sd.getArray(member).getObject(0).toString().equals(String.valueOf(block)) || sd.getArray(wmoMem).getObject(0).toString().equals(String.valueOf(sta))) {
-								b.setValue(defaultValue);
-							}
+							BufrBean b = processStationPair(dd, member, wmoDd, wmoMem, sd);
 							// The combined code is always stored at index 0 under the station
 							// descriptor, so a later pair replaces an earlier one.
 							fxys.put(wmoDd.getFxyName(), 0);
@@ -289,49 +258,27 @@
 						else {
 							BufrBean b = null;
 							/// 3.1 带有质量控制
-							if (dd.getFxyName().equalsIgnoreCase("0-31-22")) {
-								// A 0-31-22 member is paired with the member right after it, and
-								// the result is stored under that following descriptor's key,
-								// carrying the flag as its quality values.
+							if (dd.getFxyName().equalsIgnoreCase("0-31-22") && i + 1 < sd.getMembers().size()) {
+								// A 0-31-22 member is paired with the member right after it, when
+								// there is one, and the result is stored under that following
+								// descriptor's key, carrying the flag as its quality values.
 								i = i + 1;
 								///带有质控的值
 								DataDescriptor valDd = m.getRootDataDescriptor().getSubKeys().get(i);
 								StructureMembers.Member valMem = sd.getMembers().get(i);
 								b = processMemberHasQc(dd, member, valDd, valMem, sd);
-								if (fxys.containsKey(valDd.getFxyName())) {
-									fxys.put(valDd.getFxyName(), fxys.get(valDd.getFxyName()) + 1);
-									memberValues.put(valDd.getFxyName() + "-" + fxys.get(valDd.getFxyName()), b);
-								} else {
-									fxys.put(valDd.getFxyName(), 0);
-									memberValues.put(valDd.getFxyName() + "-" + fxys.get(valDd.getFxyName()), b);
-								}
+								putOccurrence(valDd.getFxyName(), b);
 							}
 							/// 3.2 不带质控
 							else {
 								b = processMemberNoQc(dd, sd, member);
-								if (fxys.containsKey(dd.getFxyName())) {
-									fxys.put(dd.getFxyName(), fxys.get(dd.getFxyName()) + 1);
-									memberValues.put(dd.getFxyName() + "-" + fxys.get(dd.getFxyName()), b);
-								} else {
-									fxys.put(dd.getFxyName(), 0);
-									memberValues.put(dd.getFxyName() + "-" + fxys.get(dd.getFxyName()), b);
-								}
+								putOccurrence(dd.getFxyName(), b);
 							}
 
 						}
 					}
 					// 站号缺测时用 0-1-11 的值代替
-					if (null != (BufrBean) memberValues.get("0-1-2-0")) {
-						// When the station key holds the missing marker and 0-1-11-0 exists, that
-						// bean is trimmed and also stored under 0-1-2-0. It is the same object, so
-						// both keys see the trim, and its own fxy stays 0-1-11.
-						if (((BufrBean) memberValues.get("0-1-2-0")).getValue().equals(defaultValue) && null != (BufrBean) memberValues.get("0-1-11-0")) {
-							BufrBean bufrBean1 = new BufrBean();
-							bufrBean1 = (BufrBean) memberValues.get("0-1-11-0");
-							bufrBean1.setValue(bufrBean1.getValue().toString().trim());
-							memberValues.put("0-1-2-0", bufrBean1);
-						}
-					}
+					replaceMissingStation(memberValues, "0-1-2-0", "0-1-11-0");
 					// Shallow copy of the map: beans and lists are shared with the copy, but each
 					// subset builds fresh ones anyway.
 					parseList.add(new HashMap<>(memberValues));
@@ -371,6 +318,76 @@
 	}
 
 	/**
+	 * A replication with F=1, X=1 and a fixed Y repeats a single descriptor.
+	 */
+	private static boolean isFixedReplication(DataDescriptor dd) {
+		return dd.f == 1 && dd.y != 0 && dd.x == 1;
+	}
+
+	/**
+	 * Reads each of the replication elements from the flat array, converts it with the one child
+	 * descriptor and stores the list in memberValues under the replication's occurrence key, at
+	 * the top level and inside rows alike.
+	 */
+	private static void processReplication(DataDescriptor dd, StructureMembers.Member member, StructureData sd) {
+		DataDescriptor ddChild = dd.getSubKeys().get(0);
+		Array ary = sd.getArray(member);
+		List<BufrBean> tmpList = new ArrayList<>();
+		for (int j = 0; j < dd.replication; j++) {
+			BufrBean bufc = new BufrBean();
+			bufc.setFxy(ddChild.getFxyName());
+			bufc.setValue(ddChild.convert(ary.getLong(j)));
+			tmpList.add(bufc);
+		}
+		putOccurrence(dd.getFxyName(), tmpList);
+	}
+
+	/**
+	 * Occurrence counting: the first appearance of a descriptor such as 1-1-5 is stored as 1-1-5-0
+	 * and a second as 1-1-5-1, so repeats do not overwrite each other.
+	 */
+	private static void putOccurrence(String fxy, Object value) {
+		if (fxys.containsKey(fxy)) {
+			fxys.put(fxy, fxys.get(fxy) + 1);
+		} else {
+			fxys.put(fxy, 0);
+		}
+		memberValues.put(fxy + "-" + fxys.get(fxy), value);
+	}
+
+	/**
+	 * Combines a block number with the station number after it through parseStationCode. Missing
+	 * means all bits set: a 7-bit block gives 127 and a 10-bit station gives 1023. If either raw
+	 * value, compared as text, equals its limit, the combined code becomes defaultValue.
+	 */
+	private static BufrBean processStationPair(DataDescriptor dd, StructureMembers.Member member, DataDescriptor wmoDd, StructureMembers.Member wmoMem, StructureData sd) {
+		BufrBean b = parseStationCode(dd, member, wmoDd, wmoMem, sd);
+		int block = (int) Math.pow(2, dd.getBitWidth()) - 1;
+		int sta = (int) Math.pow(2, wmoDd.getBitWidth()) - 1;
+		if (sd.getArray(member).getObject(0).toString().equals(String.valueOf(block)) || sd.getArray(wmoMem).getObject(0).toString().equals(String.valueOf(sta))) {
+			b.setValue(defaultValue);
+		}
+		return b;
+	}
+
+	/**
+	 * When the station key holds the missing marker and the id key holds a bean, that bean is
+	 * trimmed and also stored under the station key. It is the same object, so both keys see the
+	 * trim, and its own fxy stays 0-1-11.
+	 */
+	private static <T> void replaceMissingStation(Map<String, T> values, String stationKey, String idKey) {
+		T station = values.get(stationKey);
+		if (station instanceof BufrBean && ((BufrBean) station).getValue().equals(defaultValue)) {
+			T id = values.get(idKey);
+			if (id instanceof BufrBean) {
+				BufrBean idBean = (BufrBean) id;
+				idBean.setValue(idBean.getValue().toString().trim());
+				values.put(stationKey, id);
+			}
+		}
+	}
+
+	/**
 	 * CHAR members are read as their raw byte buffer decoded as GB2312. All other types take
 	 * element 0 as a long and pass it through the descriptor's convert, so only the first element
 	 * of a numeric member is kept.
@@ -437,7 +454,9 @@
 	 * list in memberValues under the structure's own occurrence key. Nested sequences, structures
 	 * and replications inside a row go straight into memberValues, not into the row map, and take
 	 * their keys before the enclosing one because it is stored after the loop. Within a row, a
-	 * repeated descriptor overwrites the earlier entry.
+	 * repeated descriptor overwrites the earlier entry. A block number and the station number after
+	 * it are combined under the station descriptor as at the top level, and a missing station code
+	 * takes the row's 0-1-11 value.
 	 */
 	private static void processStructure(DataDescriptor dd, StructureMembers.Member member, StructureData sd) throws IOException {
 		List<Map<String, BufrBean>> tmpList = new ArrayList<>();
@@ -459,24 +478,14 @@
 				} else if (tmpMember.getDataType() == DataType.STRUCTURE) {
 
 					processStructure(tmpDd, tmpMember, tmpSd);
-				} else if (tmpDd.f == 1 && tmpDd.y != 0 && tmpDd.x == 1) {
-
-					DataDescriptor ddChild = tmpDd.getSubKeys().get(0);
-					Array ary = tmpSd.getArray(tmpMember);
-					List<BufrBean> tmp = new ArrayList<>();
-					for (int j = 0; j < tmpDd.replication; j++) {
-						BufrBean bufc = new BufrBean();
-						bufc.setFxy(ddChild.getFxyName());
-						bufc.setValue(ddChild.convert(ary.getLong(j)));
-						tmp.add(bufc);
-					}
-					if (fxys.containsKey(tmpDd.getFxyName())) {
-						fxys.put(tmpDd.getFxyName(), fxys.get(tmpDd.getFxyName()) + 1);
-						memberValues.put(tmpDd.getFxyName() + "-" + fxys.get(tmpDd.getFxyName()), tmp);
-					} else {
-						fxys.put(tmpDd.getFxyName(), 0);
-						memberValues.put(tmpDd.getFxyName() + "-" + fxys.get(tmpDd.getFxyName()), tmp);
-					}
+				} else if (isFixedReplication(tmpDd)) {
+					processReplication(tmpDd, tmpMember, tmpSd);
+				} else if (tmpDd.getFxyName().equals("0-1-1") && m + 1 < subDd_List.size()) {
+					// 区号与其后的站号合并为区站号
+					m = m + 1;
+					DataDescriptor wmoDd = subDd_List.get(m);
+					StructureMembers.Member wmoMem = subSd_member.get(m);
+					subMap.put(wmoDd.getFxyName(), processStationPair(tmpDd, tmpMember, wmoDd, wmoMem, tmpSd));
 				} else {
 					BufrBean b = null;
 					/// 4.1 带有质量控制
@@ -496,16 +505,11 @@
 				}
 
 			}
+			replaceMissingStation(subMap, "0-1-2", "0-1-11");
 			tmpList.add(subMap);
 		}
 
-		if (fxys.containsKey(dd.getFxyName())) {
-			fxys.put(dd.getFxyName(), fxys.get(dd.getFxyName()) + 1);
-			memberValues.put(dd.getFxyName() + "-" + fxys.get(dd.getFxyName()), tmpList);
-		} else {
-			fxys.put(dd.getFxyName(), 0);
-			memberValues.put(dd.getFxyName() + "-" + fxys.get(dd.getFxyName()), tmpList);
-		}
+		putOccurrence(dd.getFxyName(), tmpList);
 
 	}
 	
@@ -536,24 +540,14 @@
 				} else if (tmpMember.getDataType() == DataType.STRUCTURE) {
 
 					processStructure(tmpDd, tmpMember, tmpSd);
-				} else if (tmpDd.f == 1 && tmpDd.y != 0 && tmpDd.x == 1) {
-
-					DataDescriptor ddChild = tmpDd.getSubKeys().get(0);
-					Array ary = tmpSd.getArray(tmpMember);
-					List<BufrBean> tmp = new ArrayList<>();
-					for (int j = 0; j < tmpDd.replication; j++) {
-						BufrBean bufc = new BufrBean();
-						bufc.setFxy(ddChild.getFxyName());
-						bufc.setValue(ddChild.convert(ary.getLong(j)));
-						tmp.add(bufc);
-					}
-					if (fxys.containsKey(tmpDd.getFxyName())) {
-						fxys.put(tmpDd.getFxyName(), fxys.get(tmpDd.getFxyName()) + 1);
-						memberValues.put(tmpDd.getFxyName() + "-" + fxys.get(tmpDd.getFxyName()), tmp);
-					} else {
-						fxys.put(tmpDd.getFxyName(), 0);
-						memberValues.put(tmpDd.getFxyName() + "-" + fxys.get(tmpDd.getFxyName()), tmp);
-					}
+				} else if (isFixedReplication(tmpDd)) {
+					processReplication(tmpDd, tmpMember, tmpSd);
+				} else if (tmpDd.getFxyName().equals("0-1-1") && m + 1 < dddaslist.size()) {
+					// 区号与其后的站号合并为区站号
+					m = m + 1;
+					DataDescriptor wmoDd = dddaslist.get(m);
+					StructureMembers.Member wmoMem = absdmembers.get(m);
+					subMap.put(wmoDd.getFxyName(), processStationPair(tmpDd, tmpMember, wmoDd, wmoMem, tmpSd));
 				}
 				else {
 					BufrBean b = null;
@@ -574,15 +568,10 @@
 				}
 
 			}
+			replaceMissingStation(subMap, "0-1-2", "0-1-11");
 			tmpList.add(subMap);
 		}
-		if (fxys.containsKey(dd.getFxyName())) {
-			fxys.put(dd.getFxyName(), fxys.get(dd.getFxyName()) + 1);
-			memberValues.put(dd.getFxyName() + "-" + fxys.get(dd.getFxyName()), tmpList);
-		} else {
-			fxys.put(dd.getFxyName(), 0);
-			memberValues.put(dd.getFxyName() + "-" + fxys.get(dd.getFxyName()), tmpList);
-		}
+		putOccurrence(dd.getFxyName(), tmpList);
 	}
 
 
